The main loop always paces itself to at least 80 ms per frame, and the only alternative is switching pacing off entirely with setSkipFrameCap. Builds for faster or slower handsets, and test runs that wait for a number of frames, cannot choose a different frame length. Allow the minimum frame duration to be set, keeping 80 ms as the default so current behaviour is unchanged.

When skipFrameCap is false, run measures each frame from frameStart and adds the larger of the frame time and 80 to elapsedTime. If the frame took less than 80 ms, it sleeps for the rest. The value 80L appears four times in that block, and the comment on elapsedTime also promises "at least 80 ms". So pacing has two modes only: fixed 80 ms frames, or no cap at all through setSkipFrameCap. Nothing in between is possible, even though the loop logic does not depend on the number.

I want a static frame interval next to elapsedTime, defaulting to 80, and a static setter placed beside setSkipFrameCap, since that is how pacing is already controlled. I am not folding this into setSkipFrameCap, for example by treating an interval of 0 as "skip". That would change what existing calls mean and blur two separate switches. skipFrameCap still wins when it is set. The interval only matters while capping is on. A zero or negative argument restores the default of 80. Otherwise a negative interval would make every frameTime compare as longer, which quietly means "no cap" and duplicates skipFrameCap through the back door.

The setter is likely called from a different thread than the run loop, for example during MIDlet setup or from a test. That matters because paused is declared volatile for the same reason, so the new field is volatile too. Inside run I read it once per frame into a local. That way the comparison, the elapsedTime addition and the sleep all use the same value, even if the interval changes mid-frame. The comment above the cap check and the worked example in the loop need rewording so they no longer claim a fixed 80 ms. The elapsedTime javadoc also has to say it counts each frame as at least the interval, which is 80 ms by default.

Here is what it looks like in numbers. Today a 30 ms frame sleeps 50 ms and adds 80 to elapsedTime, and a 120 ms frame adds 120 and does not sleep. With the interval set to 40, a 30 ms frame sleeps 10 ms and adds 40, and a 120 ms frame still adds 120 without sleeping. With the interval left at its default, or reset by passing 0, every value matches today's exactly. frameCount still rises by two per painted frame because update is untouched. Code that waits for Input.frameCount to reach a target simply gets there sooner with a shorter interval.

A test should pin down three things. The default behaviour stays at an 80 ms floor. A smaller interval lets frameCount advance faster over the same wall-clock time. A non-positive argument brings back the 80 ms pacing. It is also worth checking that setSkipFrameCap(true) still disables sleeping whatever interval is set. Nothing else in the class refers to the 80 ms frame floor. The transition's 80-pixel cell size in startTransition is unrelated and stays as it is.

@@ -16,10 +16,13 @@
 public final class Input extends Canvas implements SmsPay, Runnable {
 	private boolean running = true;
 	/**
-	 * Sum of frame durations, counting each frame as at least 80 ms; collectGarbage resets it to
-	 * zero.
+	 * Sum of frame durations, counting each frame as at least the frame interval (80 ms by
+	 * default); collectGarbage resets it to zero.
 	 */
 	private long elapsedTime;
+	private static final long DEFAULT_FRAME_INTERVAL = 80L;
+	/** Minimum frame duration in ms while the frame cap is on; may be set from other threads. */
+	private static volatile long frameInterval = DEFAULT_FRAME_INTERVAL;
 	/** Set by the host's threads while the loop spins on it. */
 	private static volatile boolean paused = false;
 	/**
@@ -82,6 +85,14 @@
 
 	public static void setSkipFrameCap(boolean skip) {
 		skipFrameCap = skip;
+	}
+
+	/**
+	 * Sets the minimum frame duration in milliseconds used while the frame cap is on. A value of
+	 * zero or less restores the default of 80 ms.
+	 */
+	public static void setFrameInterval(int millis) {
+		frameInterval = millis > 0 ? millis : DEFAULT_FRAME_INTERVAL;
 	}
 
 	protected final void hideNotify() {
@@ -293,15 +304,17 @@
 				update();
 				repaint();
 				serviceRepaints();
-				// Caps each frame to at least 80 ms unless disabled
+				// Caps each frame to at least frameInterval ms unless disabled
 				if (!skipFrameCap) {
+					// Read once so the comparison, the sum and the sleep agree within a frame.
+					long interval = frameInterval;
 					long frameTime = System.currentTimeMillis() - frameStart;
-					// A frame that takes 30 ms sleeps 50 ms and adds 80 to elapsedTime; one that
-					// takes 120 ms adds 120 and does not sleep.
-					elapsedTime += frameTime > 80L ? frameTime : 80L;
-					if (frameTime < 80L) {
+					// With the default 80 ms interval, a frame that takes 30 ms sleeps 50 ms and
+					// adds 80 to elapsedTime; one that takes 120 ms adds 120 and does not sleep.
+					elapsedTime += frameTime > interval ? frameTime : interval;
+					if (frameTime < interval) {
 						try {
-							Thread.sleep(80L - frameTime);
+							Thread.sleep(interval - frameTime);
 						} catch (Exception ex) {
 						}
 					}
